In the app cache list and the default-app cleaner list, a tap on a header or footer view is treated as if it hit a row. The click code takes off the header count and looks up whatever number is left, so a header tap asks for a negative index and a footer tap asks for one past the last row. Depending on the lookup, that can crash the screen. Taps that do not land on one of the list's own rows should simply do nothing, while taps on real rows keep working exactly as they do now.

Two branches of onItemClick turn the click position into an index of their own. The one for AppCacheWnd passes position minus wnd.listView.getHeaderViewsCount() straight into getAppAt, and the one for DefaultCleanerWnd stores the same difference in index and hands it to wnd.adapter.getItem. Both are right for a tap on a data row. Neither asks whether the tap was on a data row at all.

That matters because a ListView numbers everything it shows in one sequence: header views first, then adapter rows, then footer views. The listener receives that combined position, and a header or footer added without being marked unselectable is clickable like any other row. Subtracting the header count moves the first data row to zero, but it also moves each header below zero and leaves each footer at or beyond the number of rows.

Take a list with one header, five rows and one footer, so seven positions from 0 to 6. A tap on the header is position 0, and the present subtraction gives -1. A tap on the footer is position 6, and it gives 5, although the last valid row is 4. In the DefaultCleanerWnd branch those values go to getItem, and an adapter backed by a list or array probably throws an index exception for either. In the AppCacheWnd branch they go to getAppAt, which may answer null or may throw; the branch itself offers no protection and relies on the null check that follows.

The null check on entry does not really cover this. It deals with a lookup that ran and found nothing, not with one that should never have been made. In the DefaultCleanerWnd branch the check on wnd.adapter does not help either, since the adapter is there and only the index is wrong. So the fix belongs before the lookup, at the point where the position is translated.

I want that translation in one place, because both branches need the same arithmetic and the same limits. A small private static method, toRowIndex, takes the ListView and the click position and returns either the row index or AdapterView.INVALID_POSITION. The platform constant already means that there is no such position, and a genuine row index is never negative, so it cannot be confused with a real answer. Two inline range checks would also work, but the footer part is easy to get wrong and I would rather write it once.

The upper limit deserves care. ListView.getCount() covers headers and footers as well as adapter rows, so the row count is getCount() minus the header count minus getFooterViewsCount(). Checking only for a negative index would settle the header half and leave a footer tap asking for one row too many. I take the limit from the list instead of from getAppAt or the adapter field, because the list is what assigned the position, and this way both branches can share the method whatever their data source looks like.

With the new lines, the same seven-position list behaves like this. Position 0 yields -1 before the range check, so toRowIndex returns INVALID_POSITION and the branch returns. Position 6 yields 5, which is not below the row count of 5, so it returns as well. Position 3 still yields 2 and reaches getAppAt or getItem with that value, as it does today. An empty list with a header has a row count of 0, so every position is rejected, and a position of -1 from any source is rejected too.

In the DefaultCleanerWnd branch I fold the null adapter case into the same early return. Today a null adapter makes entry null, and resetDefault is skipped; returning early has the same effect and lets the resolver call stand on its own. A null entry from the resolver still has to be tolerated, so that check stays. In the AppCacheWnd branch the check on entry stays for the same reason, and because the return comes before the action mode handling, a header tap cannot toggle a selection either.

AppCacheWnd registers this listener on its own listView, so the list that sends the click is the one whose counts I read. For DefaultCleanerWnd I expect the same arrangement, since the present code already reads the header count from its listView, but that is worth a quick check. The comments need care as well: the class comment should say that kinds 1 and 5 ignore such clicks, and the comments in both branches should describe the new early return.

A test should build a ListView with one header, a few rows and one footer and drive both kinds through onItemClick. It should pin that the header and footer positions cause no lookup and no exception, that the first and last data rows still map to index 0 and to the row count minus one, and that a list without headers or footers passes positions through unchanged. The last row is the case most likely to expose an off-by-one in the limit, so it needs its own assertion.

@@ -4,7 +4,9 @@
  * screen's click handling. Kinds 0 to 10 each have their own branch, and any other value treats
  * target as a directory picker. Many branches look up the clicked row in the target's adapter,
  * then open another activity, show a context menu, change the selection or pass the click on. If
- * kind does not match target's real type, the cast throws ClassCastException.
+ * kind does not match target's real type, the cast throws ClassCastException. Kinds 1 and 5 act
+ * only on the list's own adapter rows: a click on a header or footer view, or at a position the
+ * list does not have, is ignored.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
         this.target = target;
     }
 
+    /**
+     * Converts a click position of a list into an index into the list's own adapter rows. Click
+     * positions count header views first, then adapter rows, then footer views; with one header,
+     * five rows and one footer, positions 1 to 5 give 0 to 4.
+     *
+     * @return the row index, or {@link AdapterView#INVALID_POSITION} when the position belongs to
+     * a header or footer view or lies outside the list
+     */
+    private static int toRowIndex(ListView listView, int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        // getCount() covers header and footer views as well as the adapter's rows
+        int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= rowCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
         switch (kind) {
@@ -71,10 +92,15 @@
 
             case 1: {
                 AppCacheWnd wnd = (AppCacheWnd) target;
-                // List positions include header rows, so the header count is subtracted; with one
-                // header, position 3 maps to app index 2. A null result ends the click without any
-                // action.
-                AppCacheEntry entry = wnd.getAppAt(position - wnd.listView.getHeaderViewsCount());
+                // List positions include header rows, so they are converted first; with one
+                // header, position 3 maps to app index 2. A click on a header or footer has no app
+                // behind it and is ignored.
+                int index = toRowIndex(wnd.listView, position);
+                if (index == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // A null result ends the click without any action.
+                AppCacheEntry entry = wnd.getAppAt(index);
 
                 if (entry != null) {
                     // While an action mode is active, a click toggles the entry's selection
@@ -249,13 +275,15 @@
 
             case 5: {
                 DefaultCleanerWnd wnd = (DefaultCleanerWnd) target;
-                // Here the adapter items are strings, indexed after header rows are removed. The
-                // resolver turns each string into an entry; a null adapter or a null entry skips
-                // resetDefault.
-                int index = position - wnd.listView.getHeaderViewsCount();
-                AppCacheEntry entry = wnd.adapter != null
-                        ? wnd.resolver.resolve((String) wnd.adapter.getItem(index))
-                        : null;
+                // Here the adapter items are strings, indexed after header rows are removed. A
+                // click on a header or footer has no string behind it, so it is ignored, as is any
+                // click while the adapter is null.
+                int index = toRowIndex(wnd.listView, position);
+                if (index == AdapterView.INVALID_POSITION || wnd.adapter == null) {
+                    return;
+                }
+                // The resolver turns the string into an entry; a null entry skips resetDefault.
+                AppCacheEntry entry = wnd.resolver.resolve((String) wnd.adapter.getItem(index));
                 if (entry != null) {
                     wnd.resetDefault(entry);
                 }
